The daily counter in JuvenilePrefs forgets a finished day completely: the first use on a new day, or a reset before it, wipes the old count. A guardian screen therefore cannot say how much time was used last time. Please make the count of the most recent finished day, and the date it belongs to, readable per user. Both should be right even when they are the first thing asked for on a new day. With no finished day, the count is 0 and the date null. Today's count must read as it does now; a reset may bring the stored date up to today.

The counter for a user is one number with one date beside it. When getPeriodToday finds that the stored date is not today, it saves today's date and then saves 0 as the count. That is the right answer to how much has been used today, but the number it overwrites is the only record of the day that has just ended. Nothing copies it anywhere first, so the total is lost at the moment it becomes final.

Take user 7 with a stored date of 2024-03-04 and a count of 30, and a first read on 2024-03-05. At present getPeriodToday stores 2024-03-05, stores 0 and returns 0, and the 30 is gone. With the change the same call still returns 0, but 30 and 2024-03-04 have moved to two keys of their own. A following addPeriod of 1 leaves today at 1 and the kept 30 untouched.

There is a second way to lose the number. resetPeriod saves 0 without looking at the date. If the stored date is still 2024-03-04 when a reset happens on 2024-03-05, the 30 is zeroed while it still carries yesterday's date. Keeping the count only inside getPeriodToday would then record 0 for 2024-03-04, which is wrong. I know that the change-password screen calls resetPeriod, and nothing in the method itself ensures that the counter was read earlier that day. So a reset has to close the old day before it zeroes anything.

That makes the rollover a step with several entry points, and I want it in one private method that getPeriodToday and resetPeriod both call. When the stored date is already today it returns at once and writes nothing, so the ordinary read during the day writes no more than it does now. When the date differs, it keeps the old pair and starts the new day.

The new reading methods need the same step. If getLastPeriod only read its key, a caller asking on the morning of 2024-03-05 before anyone touched the counter would get whatever was kept for the day before 2024-03-04, or 0. Rolling first gives 30 whichever method is called first. The cost is that a getter may write, but getPeriodToday already behaves that way, so it is no new habit for this class.

I keep the date as well as the count because the last counted day is not always yesterday. If the app stays closed from 2024-03-04 to 2024-03-08, the kept 30 belongs to the 4th, and a screen that labelled it yesterday would be wrong. A full history keyed by day would answer more questions, but it would grow without limit unless something pruned it, and the need here is only the last finished day. Two extra keys per user are enough.

The writes deserve some care. Today the date and the zero go out in two separate saves, and the file's header says each one is a synchronous commit. If the process dies between them, the date is already today and the old 30 counts as today's use. With a kept pair there would be more such gaps, so I put everything the rollover changes through one Editor and one commit. The key names and value types of the date and the counter stay exactly as they are, so data already on a device continues to work.

A user who has never been counted has no date to attach a number to. I test whether the date key exists, not what its fallback looks like, and in that case only start the new day. The count getter then returns 0 and the date getter returns null, which lets a caller tell no finished day from a finished day with nothing used. The getters for the stored dates fall back to a string, so null is a small departure, and I note it in a comment beside the method.

Two limits are worth stating. A reset during the day still zeroes what was counted so far, so the kept number is the counter as it stood at the end of the day, not a total across resets. Changing that would need a second running total, which is a different feature. Also, days are compared only for equality, as now, so moving the clock back closes the current day too and the kept date may then lie ahead of today. The count and the date are separate calls, so a caller that straddles midnight could get a mixed pair; for a line of text on a screen I accept that.

For existing callers the results hold. The hall screen reads getPeriodToday and adds 1 through addPeriod, and both give the same numbers as before. After a reset the counter is 0 as it is now. The one visible difference is that a reset on a new day also brings the stored date up to today; a later getPeriodToday returns 0 either way. The comments on the reset and on addPeriod describe the old handling, so they need to follow.

Tests should pin the cases where order matters: a stored 30 from an earlier day must come back from getLastPeriod when that is the first call, after getPeriodToday, and after resetPeriod. Others should check that a second call on the same day leaves the kept pair alone, that a fresh user gets 0 and null, and that two user ids do not mix. The date can be set up through saveTimeLimitDate, so no control of the clock is needed.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-user values in the private "juvenile" SharedPreferences file, with each key suffixed
- * by the user id: a counter tied to a calendar day, and the day the enable prompt was last shown.
+ * by the user id: a counter tied to a calendar day, the count and date of the last finished day,
+ * and the day the enable prompt was last shown.
  * Days are yyyy-MM-dd strings in the default time zone; comparing a stored day with today rolls
  * the counter over and limits the prompt to once a day. Writes use commit, which is synchronous.
  */
@@ -18,7 +19,8 @@
 public class JuvenilePrefs {
 
     public static void resetPeriod(int userId) {
-        // Zeroes the counter without touching its stored date.
+        // Closes an earlier day first, so that its count is kept and only today's is zeroed.
+        rollPeriod(userId);
         savePeriod(userId, 0);
     }
 
@@ -35,15 +37,9 @@
     }
 
     public static int getPeriodToday(int userId) {
-        // The first read on a new day stores today and zeroes the counter before reading it, so a
-        // count left from an earlier day reads as 0.
-        String today = today();
-        String timeLimitDate = getTimeLimitDate(userId);
-
-        if (!today.equals(timeLimitDate)) {
-            saveTimeLimitDate(userId, today);
-            savePeriod(userId, 0);
-        }
+        // The first read on a new day rolls the counter over before reading it, so a count left
+        // from an earlier day reads as 0.
+        rollPeriod(userId);
         return getPeriod(userId);
     }
 
@@ -58,6 +54,23 @@
         SharedPreferences prefs = ShowSelfApp.getContext().getApplicationContext().getSharedPreferences("juvenile",
                 Context.MODE_PRIVATE);
         return prefs.getString("time_limit_dialog_" + userId, "");
+    }
+
+    public static int getLastPeriod(int userId) {
+        // The counter as it stood when the last finished day ended, so a reset during that day
+        // lowers it. 0 if no day has been finished yet.
+        rollPeriod(userId);
+        SharedPreferences prefs = ShowSelfApp.getContext().getApplicationContext().getSharedPreferences("juvenile",
+                Context.MODE_PRIVATE);
+        return prefs.getInt("juvenile_last_period_" + userId, 0);
+    }
+
+    public static String getLastPeriodDate(int userId) {
+        // The day getLastPeriod belongs to, which need not be yesterday. Null if there is none.
+        rollPeriod(userId);
+        SharedPreferences prefs = ShowSelfApp.getContext().getApplicationContext().getSharedPreferences("juvenile",
+                Context.MODE_PRIVATE);
+        return prefs.getString("juvenile_last_period_date_" + userId, null);
     }
 
     public static boolean checkEnterDialogShown(int userId) {
@@ -80,8 +93,8 @@
     }
 
     public static void addPeriod(int userId, int add) {
-        // A stored 30 from today plus 5 saves 35; a stored 30 from an earlier day is first reset,
-        // so 5 is saved.
+        // A stored 30 from today plus 5 saves 35; a stored 30 from an earlier day is first moved
+        // to the last period, so 5 is saved.
         int period = getPeriodToday(userId);
         savePeriod(userId, period + add);
     }
@@ -94,6 +107,27 @@
         editor.commit();
     }
 
+    private static void rollPeriod(int userId) {
+        String today = today();
+        String timeLimitDate = getTimeLimitDate(userId);
+        if (today.equals(timeLimitDate)) {
+            return;
+        }
+
+        SharedPreferences prefs = ShowSelfApp.getContext().getApplicationContext().getSharedPreferences("juvenile",
+                Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        // Without a stored date no day has been counted yet, so there is nothing to keep.
+        if (prefs.contains("time_limit_dialog_" + userId)) {
+            editor.putInt("juvenile_last_period_" + userId, getPeriod(userId));
+            editor.putString("juvenile_last_period_date_" + userId, timeLimitDate);
+        }
+        // A single commit, so that the old count is never left standing under the new date.
+        editor.putString("time_limit_dialog_" + userId, today);
+        editor.putInt("juvenile_period_" + userId, 0);
+        editor.commit();
+    }
+
     public static void saveTimeLimitDate(int userId, String today) {
         SharedPreferences prefs = ShowSelfApp.getContext().getApplicationContext().getSharedPreferences("juvenile",
                 Context.MODE_PRIVATE);
